On the waybill page, nothing on the main screen shows that the list is filtered. After choosing dates, a pay state or a consult type in the end drawer and pressing search, the drawer closes and the toolbar still reads a plain "运单". A driver who comes back to the page later cannot tell a short filtered list from a short real one. The waybill page title should show how many filters are in effect for the list in front. It should update when the page is shown and whenever the drawer is used to search, reset or clear dates, and fall back to "运单" when nothing is filtered.

The toolbar title is set in the pager's onPageSelected callback. For position 1 it is always the fixed text "运单", whatever the waybill list is showing. The filter state itself lives on the fragment that getWaybillFragment returns. The consult tab keeps its dates and type in consultRequest. The payment tab keeps its dates and pay-state list in waybillRequest. The activity only reads that state back when the drawer opens, in refreshFilterState. Once the drawer closes, the screen gives no hint that a filter is still on.

That is the gap I want to close. The title bar is already this page's own label and is already rewritten on every page change, so it is the natural place for a short marker like "运单（筛选2项）". The other option would be changing the look of the menu button. But that button is only reachable through the bound click handler, and I would have to invent a visual state for it. A count in the title needs no layout work and reads clearly.

The count should come from the requests, not from the drawer widgets. The radio groups and date labels can hold choices the user made and then abandoned by closing the drawer without searching. The requests hold what the list was actually loaded with. This matters on the search path too. When no range has been picked, start and end stay null, and the request keeps its earlier date whenever e_2.b does not accept the value. So the request can carry a date that the drawer labels do not show, and counting the request keeps the title honest in that case.

I count kinds of filter, not fields. On the consult tab a date range counts once if either getStartDate or getEndDate is non-null, and a consult type counts once if getConsultType is not blank. I use StringUtils.isNotBlank there, the same test refreshFilterState already applies to that value. On the payment tab a date range counts once in the same way, and the pay state counts once if getPayStatusList is neither null nor empty. Search writes an empty list when no pay button is checked, and reset writes one too, so an empty list must read as "no filter". I only call the getters this file already uses on those requests.

Search writes the pay-state list into waybillRequest even on the consult tab. The consult list probably reads only consultRequest, so on the consult tab I ignore waybillRequest entirely. Otherwise a leftover pay state from another tab would raise the count on a list it does not affect. The consult type is also written into waybillRequest as a waybill status. I leave that out on the payment tab. There is no getter for it in use here, and the drawer already clears the consult radio whenever the payment tab is in front.

The logic goes into a private counting method placed next to isConsultTab. It returns 0 when getWaybillFragment returns null. Next to it goes a public method that applies the count to toolbarTitle. That method returns at once unless currentPage is 1, so any drawer action can call it without overwriting the "首页" driver name or the "我的" title. It is public so that the waybill page itself can later ask for a refresh when its inner tab changes. The activity probably receives no signal for that switch today.

I call it in the places where the request state or the list in front can change under the activity's control. The first is onPageSelected for position 1, where it replaces the fixed "运单". currentPage is assigned before the switch, so the guard passes there. The second is the reset branch, right after fragment1.onRefresh(), because reset clears the active tab's filters while the drawer is still open. The third is the search branch, after fragment.onRefresh(). The fourth is the picker's negative button, which clears the request dates of the active type at once rather than waiting for search. The last is a new onDrawerClosed in the drawer listener that already handles onDrawerOpened.

The drawer-closed hook covers two more things. Search closes the drawer with an animation, and the direct call after onRefresh already updates the title before that finishes, so the second call on close is harmless. More importantly, the hook catches an inner tab switch on the waybill page that happened since the title was last set. It does this as soon as the user opens and closes the drawer, which is the moment they care about the filter.

Confirming the picker only stores consultDateRange or payDateRange and rewrites the labels. The requests change only when search runs, so I add no call there. Calling it would be harmless, but the count would not move.

Here is a concrete case on the payment tab. The user picks a range, checks paidState and presses search. Today waybillRequest ends up with both dates set and a pay list of ["03"], and the title stays "运单". With the new code the date range counts one and the non-empty pay list counts one, so the title reads "运单（筛选2项）". Pressing reset then sets the pay list to an empty list and both dates to null, and the title goes back to "运单".

A second case is on the consult tab. The user checks item_rb1 and searches without choosing dates. consultRequest gets consult type "81" and keeps null dates, so the title becomes "运单（筛选1项）". If the user then opens the picker and cancels, the consult dates are cleared again. The count stays 1, because the type is still set.

Some edge cases. When the inner waybill fragment is not ready, getWaybillFragment returns null, the count is 0 and the title is plain "运单", which is today's behaviour. On pages 0 and 2 nothing changes, because of the currentPage guard. Those pages keep their existing titles, and reset, search and the picker already return early there. The start date can be set while the end date is null, or the reverse; refreshFilterState handles those cases separately. That still counts as one date filter, which matches what the list is limited by.

The tab entry text "运单" and the unfiltered title stay exactly as they are. So any check that expects "运单" on an unfiltered waybill page keeps passing. The counting reads the requests but never writes them, so search, reset and refresh behave as before. The only thing a caller notices is the toolbar text on page 1 when filters are active.

A test should drive the waybill page through the activity. It should switch to page 1 and run a search with a pay state and a date range, then assert the title contains the count 2. Then it should press reset and assert the title is back to "运单". A consult-tab case should pin that a leftover pay-state list in waybillRequest does not raise the count there. Another case should check that cancelling the picker after a searched range lowers the count at once.

@@ -171,6 +171,14 @@
                 super.onDrawerOpened(drawerView);
                 refreshFilterState();
             }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                // The list in front may have changed while the drawer was in use, so the title
+                // count is recomputed from its requests whenever the drawer goes away.
+                refreshWaybillTitle();
+            }
         });
 
         // restoredOr reuses a fragment that the FragmentManager restored under the pager's tag, so
@@ -216,7 +224,9 @@
                         break;
                     case 1:
                         tvPosition.setVisibility(View.GONE);
-                        toolbarTitle.setText("运单");
+                        // Shows "运单", with the number of active filters of the list in front
+                        // when there are any.
+                        refreshWaybillTitle();
                         layoutCS.setVisibility(View.GONE);
                         break;
                     case 2:
@@ -354,6 +364,8 @@
                 tvStartDate.setText("开始时间");
                 tvEndDate.setText("结束时间");
                 fragment1.onRefresh();
+                // The filters of the active tab type are gone, so the title count drops at once.
+                refreshWaybillTitle();
                 break;
             case R.id.searchButton:
                 WaybillFragment fragment = getWaybillFragment();
@@ -432,6 +444,8 @@
                 // refreshes.
                 drawerLayout.closeDrawers();
                 fragment.onRefresh();
+                // Shows how many filters the list was just loaded with.
+                refreshWaybillTitle();
                 break;
             case R.id.tvStartDate:
             // Both date labels open one range picker that sets start and end together.
@@ -528,6 +542,45 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Counts the filters set on the requests of the waybill list in front: a date range, plus the
+     * consult type on the consult tab or the pay state on the payment tab. Each kind counts once,
+     * and 0 is returned when no waybill page is in front.
+     */
+    private int countActiveFilters() {
+        WaybillFragment fragment = getWaybillFragment();
+        if (fragment == null) return 0;
+        int count = 0;
+        if (isConsultTab()) {
+            if (fragment.consultRequest.getStartDate() != null || fragment.consultRequest.getEndDate() != null) {
+                count++;
+            }
+            if (StringUtils.isNotBlank(fragment.consultRequest.getConsultType())) {
+                count++;
+            }
+        } else {
+            if (fragment.waybillRequest.getStartDate() != null || fragment.waybillRequest.getEndDate() != null) {
+                count++;
+            }
+            // Search and reset both write an empty list when no pay state is chosen.
+            List<String> paymentStateList = fragment.waybillRequest.getPayStatusList();
+            if (paymentStateList != null && !paymentStateList.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the waybill page title to "运单", followed by the number of active filters when there
+     * are any. Does nothing while another page is in front, so every drawer action may call it.
+     */
+    public void refreshWaybillTitle() {
+        if (currentPage != 1) return;
+        int count = countActiveFilters();
+        toolbarTitle.setText(count > 0 ? String.format("运单（筛选%d项）", count) : "运单");
     }
 
     /**
@@ -599,6 +652,8 @@
                 fragment.waybillRequest.setStartDate(null);
                 fragment.waybillRequest.setEndDate(null);
             }
+            // The request dates were cleared right away, so the title count follows.
+            refreshWaybillTitle();
         });
         picker.show(getSupportFragmentManager(), "time");
     }
